The queue-message tests only cover messages that line up exactly with a synced reservation: same doctor, section S1, time slot 2 and today's date. Nothing checks what happens when a queue message concerns another section, another slot, an unknown doctor or another day, or when the user has no synced reservations at all. If the service matched on the doctor alone, or ignored the date, users would get progress alerts for queues they are not in. I want these cases covered. Each should be broadcast but never notify, and a matching message must still notify afterwards.

Every queue message in this test class comes from `queueMessage(dokter, noAntrianSaatIni)`. That helper hardcodes the attachment's `SectionID` as "S1", `WaktuID` as 2 and `Tanggal` as the `TODAY` prefix. Only the doctor id and the current number vary. `signInWithReservationNumber` saves reservations with those same values, and its comment says that is how "a message for D1 can be tied to reservation RSV-D1". So every queue test sends a message that matches a reservation on all fields except possibly the number. The only negative case is `queueMessageFarFromOrPastOwnNumberOnlyBroadcasts`, and it only varies the number (4 and 16 against own number 15).

That leaves the matching itself unchecked. If the service matched a message to a reservation by doctor id alone, the tests would still pass. They would also pass if it skipped the section, the slot or the date. In each case a patient booked with dr. D1 in section S1, slot 2, would get a "your turn is near" notification for D1's queue in another section or slot, or on another day. Testing the number threshold by itself says nothing about whether the right queue is compared.

I want one test that keeps the current number fixed at a value known to notify and breaks the match one field at a time. The first test shows that 8 against own number 15 notifies for RSV-D2, and RSV-D1 has the same own number. So I use 8 throughout and send four messages. The first is today, D1, section "S2", slot 2. The second is today, D1, S1, slot 3. The third is today, doctor "D3" (for whom no reservation exists), S1, slot 2. The fourth is tomorrow, D1, S1, slot 2. Each differs from RSV-D1 in exactly one field, so a wrong notification points straight at the field the service ignores.

A test that only asserts "no notifications" can pass for the wrong reason, for example if the service stopped posting after some exception. So the same test then delivers the fully matching `queueMessage("D1", 8)`. It requires exactly one notification whose tap extra opens RSV-D1. That proves the silence before it came from the mismatches. It also shows that none of the four earlier messages posted anything late, because the count would then be above one.

For synchronisation I rely on what the file already states: "Each queue message is broadcast whether or not it notifies". Waiting until the broadcast list reaches 4 means all four mismatched messages were handled before `notifications()` is read. Waiting until it reaches 5 does the same for the matching one. This follows the existing test, which waits on sizes 1 and 2 between deliveries.

To build these messages, `queueMessage` needs to take the date, section and slot as arguments. I could add one-off maps inside the new test. But the attachment JSON is built by hand with escaped quotes, and four copies of it would drift from the helper. The better shape is a five-argument `queueMessage(tanggal, dokter, section, waktu, noAntrianSaatIni)` that builds the map. The existing two-argument form becomes a one-line call into it with `TODAY`, "S1" and 2.

All current callers keep the same signature and get the same map. For example, `queueMessage("D1", 7)` today yields an attachment of `{"Tanggal":"<TODAY>T00:00:00","DokterID":"D1","SectionID":"S1","WaktuID":2,"NoAntrianSaatIni":7}`. Afterwards it yields exactly the same string, because the section and slot are spliced in as "S1" and 2. The difference is that `SectionID` and `WaktuID` are now concatenated from arguments rather than written as literals.

For the date case I need tomorrow's date in the same `yyyy-MM-dd` form. `TODAY` is currently an inline `SimpleDateFormat` call on `Calendar.getInstance()`. I add a small `dayFromToday(int days)` helper that adds days to the calendar and formats it. `TODAY` becomes `dayFromToday(0)` and the new `TOMORROW` becomes `dayFromToday(1)`. For `TODAY` this is the same format, locale and default time zone, so the existing javadoc stays true. Both constants are still computed once when the class loads. A static initializer can call a static method declared further down, so the helper can sit at the end of the file with the other helpers.

There is one edge around midnight. If the day changes between class load and the test's `signInWithReservationNumber`, the saved reservations fall on the new day. That day equals `TOMORROW`, and the tomorrow message would match. The existing tests already depend on `TODAY` and the reservations falling on the same day, so the new test adds no new kind of fragility. I accept it as the file does.

A separate gap is a queue message for a user who is signed in but has nothing synced into Room. The matching fields are then irrelevant, because there is no reservation to compare against. A second small test covers it. It calls `signIn()` without `signInWithReservationNumber`, listens, delivers `queueMessage("D1", 8)`, waits for one broadcast and asserts no notifications. This depends on Room starting empty for each test. The base `AppTestCase` probably gives each test a fresh application and database, since the existing tests already assume empty notification and Firestore state. I still have to confirm that.

Two comments change with this. The note in `signInWithReservationNumber` says the doctor, section and slot "match the DokterID, SectionID and WaktuID in queueMessage". With two forms, that is true only of the two-argument form, so I reword it to say that and mention that the other form can break the match. The first test's opening comment says the next test expects 4 and 16 not to notify. I extend it to say that 8 is the known-notifying number the mismatch test reuses, so anyone changing 8 there knows it ties the two tests together.

I leave the existing assertions as they are. The first two tests keep calling the two-argument `queueMessage` and get the same maps. The status and reservation-number tests do not touch the queue helper. `statusMessage` still uses `TODAY`, whose value is computed the same way as before. No check becomes looser.

Concretely, under the present code there is no way to send a message for D1 in section S2 at all. Under the new code, signing in with number 15 and delivering the four mismatched messages with current number 8 should give four broadcasts and an empty notification list. The following matching message gives a fifth broadcast and one notification whose `RESERVASI_DATA` has `getNoReservasi()` equal to "RSV-D1". With nothing synced, a single `queueMessage("D1", 8)` should give one broadcast and no notification.

@@ -58,12 +58,19 @@
      * out once, when the class loads, in the default time zone, to fall on the same day as the
      * midnight-of-today reservations saved by signInWithReservationNumber.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    private static final String TODAY = dayFromToday(0);
+
+    /**
+     * Tomorrow's date in the same form, worked out at the same moment as TODAY, for queue messages
+     * that must not match any of the reservations saved for today.
+     */
+    private static final String TOMORROW = dayFromToday(1);
 
     @Test
     public void queueMessagesNearOwnNumbersEachNotifyTheirReservationAndBroadcast() {
         // Own queue number 15 on both doctors' reservations; current numbers 7 and 8 are expected
-        // to notify here, while the next test expects 4 and 16 not to.
+        // to notify here, while the next test expects 4 and 16 not to. The mismatch test below
+        // reuses 8 as the number known to notify when every other field matches.
         signInWithReservationNumber(15);
         List<ReservasiData> broadcasts = listenForQueue();
 
@@ -99,6 +106,47 @@
         deliver(queueMessage("D1", 16));
         waitFor(() -> broadcasts.size() == 2);
 
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void queueMessageForAnotherSectionSlotDoctorOrDayOnlyBroadcasts() {
+        signInWithReservationNumber(15);
+        List<ReservasiData> broadcasts = listenForQueue();
+
+        // Current number 8 notifies for RSV-D1 in the first test; each message below changes
+        // exactly one of the fields a reservation is matched on (section, time slot, doctor, day),
+        // so none of them may post a notification.
+        deliver(queueMessage(TODAY, "D1", "S2", 2, 8));
+        deliver(queueMessage(TODAY, "D1", "S1", 3, 8));
+        deliver(queueMessage(TODAY, "D3", "S1", 2, 8));
+        deliver(queueMessage(TOMORROW, "D1", "S1", 2, 8));
+        // Every queue message is broadcast, so four broadcasts mean all four were handled.
+        waitFor(() -> broadcasts.size() == 4);
+        assertTrue(notifications().isEmpty());
+
+        // The fully matching message afterwards must still notify, so the silence above comes from
+        // the mismatches and not from a service that stopped posting altogether.
+        deliver(queueMessage("D1", 8));
+        waitFor(() -> broadcasts.size() == 5);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(posted.get(0));
+        assertEquals(DetailReservasiActivity.class.getName(), tap.getComponent().getClassName());
+        ReservasiData reservasi = tap.getParcelableExtra("RESERVASI_DATA");
+        assertEquals("RSV-D1", reservasi.getNoReservasi());
+    }
+
+    @Test
+    public void queueMessageWithoutSyncedReservationsOnlyBroadcasts() {
+        // Signed in, but nothing is synced into Room, so the message has no reservation to match
+        // even though its number would notify for RSV-D1.
+        signIn();
+        List<ReservasiData> broadcasts = listenForQueue();
+
+        deliver(queueMessage("D1", 8));
+
+        waitFor(() -> broadcasts.size() == 1);
         assertTrue(notifications().isEmpty());
     }
 
@@ -218,7 +266,8 @@
             reservasi.setNoReservasi("RSV-" + dokter);
             reservasi.setIdFaskes("F1");
             // Doctor id, section S1 and time slot 2 match the DokterID, SectionID and WaktuID in
-            // queueMessage, so a message for D1 can be tied to reservation RSV-D1.
+            // the two-argument queueMessage, so a message for D1 can be tied to reservation RSV-D1;
+            // the five-argument form lets a test change one of them to break that match.
             reservasi.setIdDokterFaskes(dokter);
             reservasi.setIdSectionFaskes("S1");
             reservasi.setWaktuIdFaskes(2);
@@ -244,14 +293,19 @@
     }
 
     private static Map<String, String> queueMessage(String dokter, int noAntrianSaatIni) {
+        // Today's date, section S1 and time slot 2: the values signInWithReservationNumber saves.
+        return queueMessage(TODAY, dokter, "S1", 2, noAntrianSaatIni);
+    }
+
+    private static Map<String, String> queueMessage(String tanggal, String dokter, String section, int waktu, int noAntrianSaatIni) {
         Map<String, String> data = new HashMap<>();
         data.put("type_push_notif", "AntrianJadwalPraktek");
         data.put("title", "Antrean dr. Ayu");
         data.put("text", "Antrean sekarang " + noAntrianSaatIni);
         // The attachment JSON is built by hand; NoAntrianSaatIni is the current queue number that
-        // the tests set against own number 15.
-        data.put("attachment", "{\"Tanggal\":\"" + TODAY + "T00:00:00\",\"DokterID\":\"" + dokter + "\",\"SectionID\":\"S1\","
-                + "\"WaktuID\":2,\"NoAntrianSaatIni\":" + noAntrianSaatIni + "}");
+        // the tests set against own number 15, and tanggal is a yyyy-MM-dd date such as TODAY.
+        data.put("attachment", "{\"Tanggal\":\"" + tanggal + "T00:00:00\",\"DokterID\":\"" + dokter + "\",\"SectionID\":\"" + section + "\","
+                + "\"WaktuID\":" + waktu + ",\"NoAntrianSaatIni\":" + noAntrianSaatIni + "}");
         return data;
     }
 
@@ -309,4 +363,12 @@
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static String dayFromToday(int days) {
+        // The date the given number of days from now, in the default time zone, as the yyyy-MM-dd
+        // prefix used by the Tanggal fields.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
